The skill editor tests check stored rows only after one successful save from the lair, and that check is weak. It loops over the stored skills, so it passes without asserting anything if no rows come back, and it ignores whether the mopomon row was found. No lair test covers a save that fails: offline, not enough points, or a reply with the wrong skill count. Nothing checks that these failures, or a reset, leave stored levels and points alone. A failed save that quietly wrote the raise would go unnoticed. The tests should pin down exactly what is stored after every kind of outcome.

Today the only place that reads the database back is the end of skillsRaisedInTheLairAreSavedAndStored. It opens a DatabaseHelper, walks the cursor from getListSkill(1), and asserts for each row that the level is 3 when skill_id is 1 and 2 otherwise. Then it reads getMopomonUser(1), calls moveToNext without looking at the result, and compares the sp column with 1.

The weakness is that the loop only asserts inside its body. If getListSkill(1) returns no rows, for example because a save wiped them or wrote them under another id, the while loop never runs and the test passes. The ternary also only says "3 for skill 1, 2 for everything else". It never requires that skill 2 is present at all. The sp read does not check that a row was found before reading a column from it.

The larger gap is coverage. The lair flow is tested only on the happy path. The failure paths are exercised only in saveAfterCreationOpensTheMainMenuAndProblemsAreShown: the "Not enough skill points" toast, the "Cannot be saved. Different skill count. 2:1" toast, and the "Internet is not connected" toast with the loading dialog hidden. Even there, the test only looks at toasts. It never checks that the editor stays open or that the stored rows stay untouched. levelsStopAtTenAndAtNoPointsAndResetTakesRaisesBack checks that Reset restores the on-screen values "9", "1" and "2", but not that Reset writes nothing.

I want one way of reading the stored state that is strict enough to reuse everywhere. I will add a private helper, assertStored(smash, quake, sp). It builds a TreeMap from skill_id to skill_level over every row getListSkill(1) returns. It compares that map with an expected map holding exactly {1=smash, 2=quake}. It checks that moveToNext on getMopomonUser(1) is true before reading sp. Comparing whole maps means an empty result, a missing skill or an extra skill id all fail. That is strictly stronger than the old per-row ternary, which only constrained rows that happened to exist. So switching the first test over loosens nothing. The helper closes both cursors and the helper object before asserting, so a failing comparison does not leak an open database into the next test. The map needs java.util.Map and java.util.TreeMap, so both imports come with it.

I considered keeping the loop and adding a row count next to it. But then every new test would need the same fifteen lines, and a count cannot say which skill is missing. A map equality gives a readable failure message, such as expected {1=3, 2=2} but was {}, and keeps each test to one line per check. The helper opens DatabaseHelper on the application context rather than the activity. That lets it run after the editor has finished, and it is the same database the third test already opens that way.

Here is a worked example. Suppose a broken save deletes the mopomon's skill rows after a successful reply. Under the present loop, nothing is asserted, the sp check still sees 1, and the test is green. Under the new check, assertStored(3, 2, 1) compares {1=3, 2=2} with {} and fails. In the ordinary case the first test stores Smash at 3, Quake at 2 and one point left, so the map is {1=3, 2=2} and sp is 1, as before.

For the lair failures I add three tests. The first covers going offline. It opens the editor from the lair, raises Smash once, sets GameServer offline, and clicks Save followed by deliverReply, as the file's header requires. It then expects the "Internet is not connected" toast, a hidden loading dialog, an editor that is not finishing, and assertStored(2, 1, 3), meaning nothing was written. Because the raise never reached the server, Reset should still take it back, so Smash should read "2" and points "3" again. The test then goes back online with GameServer.setOffline(false), raises and saves again, and expects the editor to finish with assertStored(3, 1, 2). That last step shows the earlier failure left the screen usable. Going back online explicitly also keeps the test from relying on whatever offline state a later test inherits.

The second lair test spends the points elsewhere. It uses the same HttpConnection.post call the creation test already makes, with the same method, ids and keys. The values fit a fresh lair editor: Smash goes from 2 to "5" and used_sp is "3", which uses all three points. Raising Smash locally and saving must then give "Not enough skill points", keep the editor open, and leave the local rows at 2, 1 and 3 points. The server update does not go through the local database, so the local rows should still hold the values seen when the editor opened.

The third lair test feeds the reply with a one-element data array through controller.newIntent, exactly as the creation test does. It expects the "Cannot be saved. Different skill count. 2:1" toast, an editor that does not finish, and stored rows unchanged after a local Quake raise. No Save is clicked in that test, so the rule about pairing Save with deliverReply is not involved.

The existing tests get stricter too. The first test's hand-written cursor block collapses to assertStored(3, 2, 1). Its comment moves with it and still says Smash went from 2 to 3 and Quake from 1 to 2.

The creation test ends with assertStored(3, 1, 2). The first save there raised Smash to 3 and spent one of three points. The later not-enough, wrong-count and offline attempts must not have stored Smash's next raise. The server-side post in that test addresses id 0000000001, which suggests the creation flow edits the same mopomon that getListSkill(1) and getMopomonUser(1) read. That still has to hold for this check to be meaningful.

The cap test ends with assertStored(9, 1, 2). Its setup stored Smash at 9 and two points, and neither the raises nor Reset were saved. The raw insert of a second monster_skill row for Smash does not disturb the map, because the map is keyed by skill id. The levels are read from the mopomon's own skill rows.

The edge cases the new checks pin down are these. An empty skill result now fails instead of passing. A missing mopomon row fails on the moveToNext assertion rather than on whatever the cursor does when read out of position. A failed save of any of the three kinds must neither finish the editor nor write levels or points. Reset must not write either. The class javadoc gains a mention of failed saves so the summary of what the class covers stays true. The file header already says outcomes are checked through toasts, started activities or stored rows, and that remains accurate.

No production code or shared step changes. The helpers from the account steps and the GameServer switch are used the same way the file already uses them. The checks in the existing tests all stay, and the only replaced assertion is subsumed by a stricter one.

@@ -36,6 +36,8 @@
 import com.dalmedex.mopomon.utility.PostData;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,7 +48,10 @@
 
 import gameserver.GameServer;
 
-/** Job 7: edit skills, from the lair and after creating a mopomon; the level cap and reset. */
+/**
+ * Job 7: edit skills, from the lair and after creating a mopomon; the level cap and reset; saves
+ * that fail and leave the stored rows alone.
+ */
 public class SkillEditorTest extends AppTest {
 	// rows are ordered by skill name: Quake (skill 2), Smash (skill 1)
 	private static final int QUAKE = 0, SMASH = 1;
@@ -92,6 +97,33 @@
 		// Decodes a gesture cell image (empty, one, two or three) from the app's assets for pixel
 		// comparison.
 		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("gfx/gesture/" + name + ".png"));
+	}
+
+	/**
+	 * Checks what is stored for the tamer's mopomon: exactly Smash (skill 1) and Quake (skill 2)
+	 * at the given levels, and sp skill points left. An empty or partial skill list fails.
+	 */
+	private static void assertStored(int smash, int quake, int sp) throws Exception {
+		Map<Integer, Integer> expected = new TreeMap<>();
+		expected.put(1, smash);
+		expected.put(2, quake);
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.openDataBase();
+		Map<Integer, Integer> levels = new TreeMap<>();
+		Cursor skills = db.getListSkill(1);
+		while (skills.moveToNext()) {
+			levels.put(skills.getInt(skills.getColumnIndex("skill_id")),
+					skills.getInt(skills.getColumnIndex("skill_level")));
+		}
+		skills.close();
+		Cursor mopomon = db.getMopomonUser(1);
+		boolean found = mopomon.moveToNext();
+		int left = found ? mopomon.getInt(mopomon.getColumnIndex("sp")) : -1;
+		mopomon.close();
+		db.close();
+		assertEquals(expected, levels);
+		assertTrue("mopomon row", found);
+		assertEquals(sp, left);
 	}
 
 	@Test
@@ -127,21 +159,36 @@
 		editor.findViewById(R.id.Save).performClick();
 		deliverReply(controller);
 		assertTrue(editor.isFinishing());
-		DatabaseHelper db = new DatabaseHelper(editor);
-		db.openDataBase();
-		Cursor skills = db.getListSkill(1);
-		while (skills.moveToNext()) {
-			// Skill 1 (Smash) was raised from 2 to 3 and skill 2 (Quake) from 1 to 2, so each
-			// stored level is 3 or 2.
-			assertEquals(skills.getInt(skills.getColumnIndex("skill_id")) == 1 ? 3 : 2,
-					skills.getInt(skills.getColumnIndex("skill_level")));
-		}
-		skills.close();
-		Cursor mopomon = db.getMopomonUser(1);
-		mopomon.moveToNext();
-		assertEquals(1, mopomon.getInt(mopomon.getColumnIndex("sp")));
-		mopomon.close();
-		db.close();
+		// Skill 1 (Smash) was raised from 2 to 3 and skill 2 (Quake) from 1 to 2, spending two of
+		// the three points.
+		assertStored(3, 2, 1);
+	}
+
+	@Test
+	public void anOfflineSaveInTheLairKeepsTheEditorOpenAndStoresNothing() throws Exception {
+		logIn("tamer", "tamer123");
+		ActivityController<MonsterSkillEditorActivity> controller = editorFromLair();
+		MonsterSkillEditorActivity editor = controller.get();
+		raise(editor, SMASH, 1);
+		GameServer.setOffline(true);
+		editor.findViewById(R.id.Save).performClick();
+		deliverReply(controller);
+		assertEquals("Internet is not connected", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(editor.isFinishing());
+		assertStored(2, 1, 3);
+		// the raise never reached the server, so reset still takes it back
+		editor.findViewById(R.id.Reset).performClick();
+		assertEquals("2", level(editor, SMASH));
+		assertEquals("3", points(editor));
+
+		// back online, the same raise saves and closes the editor
+		GameServer.setOffline(false);
+		raise(editor, SMASH, 1);
+		editor.findViewById(R.id.Save).performClick();
+		deliverReply(controller);
+		assertTrue(editor.isFinishing());
+		assertStored(3, 1, 2);
 	}
 
 	@Test
@@ -184,6 +231,38 @@
 		assertEquals("Internet is not connected", ShadowToast.getTextOfLatestToast());
 		// The loading dialog must be hidden even though no reply came.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// only the first save reached the stored rows: Smash at 3 and two points left
+		assertStored(3, 1, 2);
+	}
+
+	@Test
+	public void pointsSpentElsewhereStopALairSaveAndLeaveStoredRowsAlone() throws Exception {
+		logIn("tamer", "tamer123");
+		ActivityController<MonsterSkillEditorActivity> controller = editorFromLair();
+		MonsterSkillEditorActivity editor = controller.get();
+		// the player spends all three points on another phone, raising Smash from 2 to 5
+		assertTrue(HttpConnection.post("http://www.game-server.example/api/mopomon/skill", Arrays.asList(
+				new PostData("method", "update"), new PostData("id", "0000000001"), new PostData("player_id", "0000000001"),
+				new PostData("skill_ids", "0000000001"), new PostData("skill_levels", "5"), new PostData("used_sp", "3")))
+				.contains("\"error_text\":\"\""));
+		raise(editor, SMASH, 1);
+		editor.findViewById(R.id.Save).performClick();
+		deliverReply(controller);
+		assertEquals("Not enough skill points", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertStored(2, 1, 3);
+	}
+
+	@Test
+	public void aReplyWithTheWrongSkillCountDoesNotCloseTheLairEditor() throws Exception {
+		logIn("tamer", "tamer123");
+		ActivityController<MonsterSkillEditorActivity> controller = editorFromLair();
+		MonsterSkillEditorActivity editor = controller.get();
+		raise(editor, QUAKE, 1);
+		controller.newIntent(new Intent().putExtra("HTTP_RESPONSE", "{\"error_text\":\"\",\"data\":[{}]}"));
+		assertEquals("Cannot be saved. Different skill count. 2:1", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertStored(2, 1, 3);
 	}
 
 	@Test
@@ -212,5 +291,7 @@
 		assertEquals("9", level(editor, SMASH));
 		assertEquals("1", level(editor, QUAKE));
 		assertEquals("2", points(editor));
+		// neither the raises nor the reset were saved, so the stored rows are as set up
+		assertStored(9, 1, 2);
 	}
 }
